When several gifts arrive close together, only the first one is shown. EffectView.play silently ignores any effect that comes in while another has been playing for less than 15 seconds, and the caller cannot ask for anything else. Let a screen choose how many such effects may wait, through a maxPendingEffects property on the view that defaults to 0, so that existing screens behave as they do now. Waiting effects should play in arrival order, even if the current effect fails or never reports completion. Stopping or detaching the view should discard them.

The gate in play is a single condition. If playing is true and less than MAX_PLAY_TIME has passed since lastPlayTime, the method returns. The model it was given is not stored anywhere, and play returns nothing that would tell the caller it was refused. For a view whose job is to show gifts, this means that a burst of gifts shows only its first animation.

I know that MessageFragment simply calls effectView.play(model) and effectView.stop(). Its play call does not look at any result, so a refused effect is lost unless the fragment does its own bookkeeping elsewhere. The view is the better owner of the waiting list anyway, because it already knows when an effect ends, when a download fails and when the 15 second allowance has run out.

The change must be opt-in. Some screens may rely on the present dropping, since a long backlog of animations can be worse than a missed one. I therefore add a public maxPendingEffects with a default of 0. At 0 the waiting list can never receive a model, so the extra test in play is always false and the gate decides exactly as it does today. A negative value acts like 0, because the size of the list is never below it.

One alternative is to have play return a Boolean, or to offer a completion listener, and let callers queue for themselves. Each caller would then have to repeat the logic for failures, timeouts and detaching. Another is to keep only the latest refused model, but that still loses gifts in a burst of three. A bounded first-in, first-out list covers both needs, since a limit of 1 gives a small backlog and a higher limit gives a longer one.

Take a screen where effect A starts at time 0 and play(B) arrives at 4000 ms. Under the present lines playing is true and 4000 is less than 15000, so play returns and B is never shown. With maxPendingEffects set to 2, B goes into the list and a wake-up is posted for 11000 ms later, which is when A's allowance ends. If A finishes at 6000 ms, reset replaces that wake-up with an immediate one, and B starts then. If the limit is 1 and C arrives at 5000 ms, the list already holds one model, so C is ignored just as it would be today.

The end of an effect has to trigger the next one. The completion and error callbacks of both players probably all go through reset, so the end of reset is the natural place to schedule. The failed download is different, because onLoadFailure clears playing and curEffectModel by itself. It needs its own call, otherwise the waiting effects would sit there until the old deadline even though nothing is running.

I post the next start instead of calling it directly from reset. The player that has just finished is probably still inside its own callback at that moment, and error handling may still have work to do after reset, such as requesting the file again. Posting lets all of that complete first. It does open a short gap in which playing is false but effects are still waiting, and a fresh play call in that gap would jump the queue. For this reason play also holds a model back whenever the list is not empty.

An effect that never reports completion needs care too. Today it is overridden only when somebody calls play after the 15 seconds have passed, which does not help a model that is already waiting. So whenever something waits, schedulePending posts a wake-up for the remaining part of MAX_PLAY_TIME. I clamp that delay to between 0 and MAX_PLAY_TIME, because lastPlayTime comes from the wall clock, which can be adjusted while an effect is running.

When the wake-up fires, playNext removes the oldest model and calls reset before starting it. After a normal finish this should change nothing, but after a timeout the old player may still be running, and its late completion could otherwise end the new effect. That reset schedules an immediate wake-up if more models are waiting, so playNext calls schedulePending again after startEffect. Since schedulePending always removes the previous callback first, only the wake-up based on the new lastPlayTime remains.

To start a waiting model without passing through the gate again, I move the second half of play into a private startEffect. It preloads the avatar, sets lastPlayTime, playing and curEffectModel, and then loads or downloads, in the same order as now. The AppMethodBeat pair for 46523 stays in play, around the call. I give the new helpers no trace ids, because those numbers are probably assigned outside this class and I should not invent any.

Stopping has to mean that nothing more appears. If stop only called reset, the next waiting effect would start right away, so stop clears the list first. Then schedulePending finds it empty and merely removes the callback. Detaching needs the same result, so onDetachedFromWindow calls stop instead of reset. A consequence is that a waiting model can only exist while the view is attached, so playNext does not need its own isAttachedToWindow check.

Tests should first pin the default: with maxPendingEffects at 0, a second play within 15 seconds leaves curEffectModel unchanged and nothing starts afterwards. With a limit of 2, three quick calls should play all three in order, and a fourth should be dropped. Further cases should cover a failed download moving on to the next model, an effect that never finishes being replaced once 15000 ms have passed, and both stop and detach leaving nothing to start. One more should call play between the end of an effect and the posted start, and check that the older waiting model still goes first.

@@ -62,6 +62,7 @@
                 // wait out MAX_PLAY_TIME.
                 playing = false
                 curEffectModel = null
+                schedulePending()
             }
             AppMethodBeat.o(46508);
         }
@@ -77,13 +78,27 @@
     internal var videoView: EffectVideoView? = null;
 
     /**
-     * Together with lastPlayTime this gates play: a new effect is refused while playing is true
-     * and less than MAX_PLAY_TIME has passed since lastPlayTime, so an effect that never reports
-     * completion is overridden after 15 seconds.
+     * Together with lastPlayTime this gates play: a new effect is held back or refused while
+     * playing is true and less than MAX_PLAY_TIME has passed since lastPlayTime, so an effect
+     * that never reports completion is overridden after 15 seconds.
      */
     internal var playing: Boolean = false;
 
     internal var lastPlayTime: Long = 0
+
+    /**
+     * How many effects play may hold back while another one is running; they are played later in
+     * the order they arrived. With 0, the default, such effects are refused. Lowering the value
+     * does not drop effects that are already waiting.
+     */
+    var maxPendingEffects: Int = 0
+
+    /**
+     * Effects held back by play, oldest first. While it is not empty, playNextRunnable is posted.
+     */
+    private val pendingEffects: MutableList<EffectModel> = mutableListOf()
+
+    private val playNextRunnable = Runnable { playNext() }
 
     internal val TAG: String = "EffectView";
 
@@ -154,6 +169,7 @@
             (it.parent as? ViewGroup)?.removeView(it)
             videoView = null
         }
+        schedulePending()
         AppMethodBeat.o(46527);
     }
 
@@ -368,17 +384,21 @@
         AppMethodBeat.o(46522);
     }
 
+    /**
+     * Ends the current effect and discards the ones held back.
+     */
     fun stop() {
         AppMethodBeat.i(46524);
+        pendingEffects.clear()
         reset()
         AppMethodBeat.o(46524);
     }
 
     /**
-     * Ignores a null model, a call made while another effect has been playing for less than
-     * MAX_PLAY_TIME (15000 ms), and any call while detached. Otherwise it marks the model as
-     * current and loads it from the local cache, or enqueues a download whose result arrives
-     * through loadListener.
+     * Ignores a null model and any call while detached. A call made while another effect has been
+     * playing for less than MAX_PLAY_TIME (15000 ms), or while earlier effects are still waiting,
+     * is held back if fewer than maxPendingEffects are waiting and ignored otherwise. In all
+     * other cases the effect starts at once.
      */
     fun play(model: EffectModel?) {
         AppMethodBeat.i(46523);
@@ -386,7 +406,12 @@
             AppMethodBeat.o(46523);
             return;
         }
-        if (playing && System.currentTimeMillis() - lastPlayTime < MAX_PLAY_TIME) {
+        val busy = playing && System.currentTimeMillis() - lastPlayTime < MAX_PLAY_TIME
+        if (busy || pendingEffects.isNotEmpty()) {
+            if (pendingEffects.size < maxPendingEffects) {
+                pendingEffects.add(model)
+                schedulePending()
+            }
             AppMethodBeat.o(46523);
             return;
         }
@@ -394,6 +419,15 @@
             AppMethodBeat.o(46523);
             return;
         }
+        startEffect(model)
+        AppMethodBeat.o(46523);
+    }
+
+    /**
+     * Marks the model as current and loads it from the local cache, or enqueues a download whose
+     * result arrives through loadListener.
+     */
+    private fun startEffect(model: EffectModel) {
         model.svgaExtra?.run {
             preloadAvatar(this)
         }
@@ -409,7 +443,35 @@
         } else {
             loadEffect(model, cacheFilePath)
         }
-        AppMethodBeat.o(46523);
+    }
+
+    /**
+     * Starts the oldest effect held back by play.
+     */
+    private fun playNext() {
+        if (pendingEffects.isEmpty()) {
+            return
+        }
+        val next = pendingEffects.removeAt(0)
+        // An effect that outlived MAX_PLAY_TIME may still be running; stop it so that its late
+        // completion cannot end the next one.
+        reset()
+        startEffect(next)
+        schedulePending()
+    }
+
+    /**
+     * Posts playNext if effects are waiting: at once when nothing is playing, otherwise for the
+     * moment the current effect has used up MAX_PLAY_TIME. Replaces any earlier post.
+     */
+    private fun schedulePending() {
+        removeCallbacks(playNextRunnable)
+        if (pendingEffects.isEmpty()) {
+            return
+        }
+        val remaining = lastPlayTime + MAX_PLAY_TIME - System.currentTimeMillis()
+        val delay = if (playing) remaining.coerceIn(0L, MAX_PLAY_TIME) else 0L
+        postDelayed(playNextRunnable, delay)
     }
 
     /**
@@ -505,7 +567,7 @@
         // The listener is removed before reset, so no later download result can start loading on a
         // detached view.
         EffectManager.removeListener(loadListener);
-        reset()
+        stop()
         super.onDetachedFromWindow()
         AppMethodBeat.o(46526);
     }
